Travelling effects that use the shared flyer base always move in a straight line at the speed the cue gave them. The only exception is steering toward a target. There is no way for an effect to arc, so lobbed or thrown visuals fly dead level and slow nothing down. Each one would have to rewrite the base's movement to fake a drop. Subclasses should be able to opt into a per-tick downward pull and air drag. Effects that don't opt in must move exactly as they do today, and the landing lookup should follow the resulting flight.

Right now the flying branch of `update()` does four things. It saves `prev`. If `turn` is positive and the target is alive, it blends the normalized velocity toward the target and rescales it to `speed`. Then it adds `v` to `p` and pushes `prev` onto the path, trimming it to `keep`. Nothing else ever touches `v`. The constructor sets `v` to `dir` and `speed` to its length, so between steering ticks the velocity is constant. The head therefore always travels along a straight line or a steered curve at one fixed speed. An effect that should read as thrown, like a lobbed flask or a falling ember, has no hook to bend downward.

I want two opt-in knobs, shaped like `tail()`: protected methods that subclasses override. `gravity()` returns a downward pull in blocks per tick squared, defaulting to 0. `drag()` returns a per-tick velocity multiplier, defaulting to 1. I prefer overridable methods to constructor arguments. The constructor is called by every subclass, so a new argument would force changes across the whole family. An overridden method also matches how `tail()` is already customised. I also rule out a fixed constant, because different effects want different arcs.

Ordering inside a tick matters. I steer first, then apply drag, then add gravity, then move. Steering first means the sag from gravity is part of what the next tick's steering sees and corrects. A homing lobbed flyer therefore droops a little and then pulls back toward its target rather than ignoring gravity entirely. Drag goes before gravity so the pull added this tick is not immediately shrunk.

The awkward interaction is with the steering rescale. Today it scales to `speed`, the cue's initial length. For a ballistic flyer that would wipe out whatever speed gravity and drag produced, every tick there is a live target. Worse, a flyer whose cue direction is zero has `speed` 0. Once gravity gives it some velocity, steering would collapse it back to nothing on the next tick. So when a flyer is ballistic, I rescale to the current `v.length()` instead. Java evaluates that on the old `v` before the assignment. For non-ballistic flyers I keep scaling to `speed`. Their `v` only ever has that length anyway, so the result is the same, and I avoid any drift from repeated length calls. I compute `ballistic` once as `g != 0 || k != 1` and use it both here and to skip the drag/gravity step entirely for straight flyers.

Here is an example. Take a cue direction of (0.5, 0, 0), no target, `gravity()` 0.04 and `drag()` 0.98. On the first tick `v` becomes (0.49, -0.04, 0). On the second tick it becomes (0.4802, -0.0792, 0). The head dips more each tick, which is the arc. With today's code, or with the defaults 0 and 1 under the new code, the same cue moves exactly 0.5 along x each tick, and `v` never changes.

Landing needs no extra work. `land()` snaps `prev` and `p` as before. `landedAt()` already passes the last `v` to `Ending.find`. For a falling flyer that velocity now points downward, which probably gives a more fitting surface lookup than a level vector would. The fade, the trail collapse, `head()` interpolation and `ribbon()` are untouched. The stored path simply records the curved positions. One caller checks `v.lengthSqr()` to decide whether the flyer is moving. That still behaves sensibly, since ballistic flyers gain rather than lose velocity unless drag dominates.

Some comments become inaccurate and need rewording. The class description should mention optional gravity and drag. The constructor note claims speed "stays fixed while steering", which now holds only for non-ballistic flyers. The steering comment must say the rescale is to the current speed. The new methods need their own doc comments with units and defaults.

A test should pin down four things. First, a flyer with default knobs produces the identical `p` sequence as before, with and without a target. Second, the two-tick example above gives the stated velocities. Third, a zero-direction flyer with gravity and a live target keeps falling faster rather than stalling. Fourth, drag below 1 with zero gravity shortens each step geometrically while keeping direction.

@@ -14,7 +14,8 @@
 
 /**
  * Base for effects that travel through the world: the head advances by its velocity, optionally
- * steering toward the target, and leaves a ribbon trail behind it.
+ * steering toward the target and, for subclasses that ask for it, sagging under gravity and slowing
+ * under drag, and leaves a ribbon trail behind it.
  */
 abstract class Flyer extends Effect {
 
@@ -35,8 +36,9 @@
     private Ending landedAt;
 
     /**
-     * Speed is the length of the cue's direction and stays fixed while steering. Turn comes from
-     * param and is the per-tick blend toward the target.
+     * Speed is the length of the cue's direction and stays fixed while steering, unless the subclass
+     * adds gravity or drag, in which case steering keeps whatever speed the flight has reached. Turn
+     * comes from param and is the per-tick blend toward the target.
      */
     Flyer(Vfx.CueS2C cue, int keep) {
         super(cue);
@@ -51,6 +53,19 @@
     @Override
     protected int tail() {
         return 8;
+    }
+
+    /**
+     * Downward pull added to the velocity each flying tick, in blocks per tick squared. 0 keeps the
+     * flight straight; subclasses that lob their head override this.
+     */
+    protected double gravity() {
+        return 0;
+    }
+
+    /** Per-tick velocity multiplier, applied before gravity. 1 means no drag. */
+    protected double drag() {
+        return 1;
     }
 
     @Override
@@ -72,17 +87,24 @@
             return;
         }
         prev = p;
+        double g = gravity();
+        double k = drag();
+        // Only a flyer with gravity or drag changes speed in flight; the rest keep the cue's speed.
+        boolean ballistic = g != 0 || k != 1;
         Entity t = target();
         if (turn > 0 && t != null && t.isAlive()) {
             Vec3 to = t.getBoundingBox().getCenter().subtract(p);
             // Both checks keep normalize() off near-zero vectors: a target at the head, or no
             // velocity.
             if (to.lengthSqr() > 1e-4 && v.lengthSqr() > 1e-8) {
-                // The result is renormalized and rescaled, so steering changes direction only,
-                // never speed.
-                v = v.normalize().lerp(to.normalize(), turn).normalize().scale(speed);
+                // The result is renormalized and rescaled to the current speed, so steering changes
+                // direction only. Without gravity or drag that is always the cue's speed.
+                v = v.normalize().lerp(to.normalize(), turn).normalize().scale(ballistic ? v.length() : speed);
             }
         }
+        // Drag scales the whole velocity, then gravity pulls it down. Both are skipped for straight
+        // flyers so their velocity stays exactly as steering left it.
+        if (ballistic) v = v.scale(k).add(0, -g, 0);
         p = p.add(v);
         // The path stores the previous head. The current head is interpolated per frame in head().
         path.add(0, prev);
